Writing trainer modes back into a cardset's "forTrainers" object throws away what this client cannot interpret. Keys that the table does not know are dropped, bits past a key's known modes are cleared, and a single-mode value such as 3 is collapsed to 1. A newer server may already use those keys, bits or values, so a simple round trip through the app silently erases them.

Writing should keep everything it does not understand from any existing "forTrainers" object and change only the modes it knows. When no such object exists, the output should stay exactly as it is today.

Today `parseAvailableTrainersToJSON` always builds a fresh `JSONObject` and writes one entry per key of `sTrainersJSONMap`. Each entry is a bitmask built only from the modes in that key's array. It then puts this object under "forTrainers", replacing whatever was there. The reader, `parseAvailableTrainersFromJSON`, is deliberately lenient. It skips keys it does not know, tests only bits `0 .. length-1` of a multi-mode value, and treats any positive value of a single-mode key as "on". The two directions are not inverses, and the information the reader skips is exactly what the writer destroys.

Two examples show this. Take a stored object with "trtest": 15 and a server-side "trnew": 2. Reading gives the three test modes and nothing for "trnew". If the user then drops TESTS_DEF_TO_TERM and TESTS_TERM_TO_DEF_SOUND, writing today produces "trtest": 1 and no "trnew" at all. Bit 3 of "trtest" and the whole "trnew" key are gone. Likewise "trcards": 3 comes back as 1, which the current doc comment states openly. If the server ever turns "trcards" into a multi-mode key, that 3 meant two modes, and the client has quietly reduced it to one.

The cause is that the writer takes only the `EnumSet` and has no notion of a previous value. The data is available, though. The writer receives `jsSet`, and the one place it is used passes the same object that is then sent or stored. That object probably still carries the "forTrainers" read earlier, so the writer can look there first. If nothing is there, or the value is not an object, it behaves as today.

I prefer merging over the alternatives the code suggests. One is to widen the table with placeholder modes for unknown bits, but there are no `TrainerMode` values for them, and the array order fixes the bit positions. Another is to keep raw values alongside the `EnumSet` in the entities, but that touches storage classes and their schema, which is out of scope for this class. A merge confined to the writer needs no new state and leaves the stored format alone. Every key written is still an int under the same name, and unknown keys keep whatever JSON value they had.

I split the merge into two small private helpers placed next to the table. `knownModesMask` returns the bits a mode array names. I compute it as `(1 << length) - 1` and guard lengths of `Integer.SIZE` or more with -1, because Java masks shift distances and `1 << 32` is 1, not 0. `encodeModes` builds the same bitmask the loop builds today and then combines it with the previous value:
- For a multi-mode key, the result is `(previous & ~mask) | modes`, so only known bits change.
- For a single-mode key, the result is 0 when the mode is off. When it is on, the result is the previous value if that was positive, and 1 otherwise.

The writer itself first copies every key of the previous object that the table does not contain. It then puts each table key with the encoded value, using `optInt(key, 0)` as the previous value. A missing key, or one whose value is not numeric, therefore behaves exactly like today's fresh zero.

For the first example, "trtest" with previous 15 and only TESTS_TERM_TO_DEF selected now gives `(15 & ~7) | 1 = 9`. Reading 9 back yields TESTS_TERM_TO_DEF alone, as the user chose, and bit 3 survives. "trnew": 2 is copied unchanged. "trcards" with previous 3 and CARDS_DEFAULT still available stays 3; deselecting it writes 0. With no previous object, all previous values are 0. Every multi-mode key then equals the plain bitmask, and every available single-mode key equals 1, which is the current output.

There are a few edge cases.
- A negative previous value on a multi-mode key keeps its high bits, including the sign. Since the reader only tests known bits, clearing all known modes from -1 gives -8, and reading -8 yields no modes. That is correct.
- A negative or zero previous value on a single-mode key cannot be kept when the mode is on, because it would read as "off"; it becomes 1. When the mode is off, it becomes 0, which the reader treats the same as any negative value.
- A zero-length array gets a mask of 0, so its previous value passes through untouched instead of being zeroed. The reader already asserts on such entries, and none exist in the table.

The order of keys in the new object changes slightly: copied unknown keys come first. JSON object order carries no meaning, and the table is a `HashMap`, so the order was never stable anyway.

Using `Parser.optJSONObject` for the previous object mirrors how the constructor reads "flags". I expect it to return null when the key is missing or holds something else, but that still has to be checked. If so, a malformed "forTrainers" is simply replaced, as it is today. Walking the unknown keys needs `JSONObject.keys()` and hence an `Iterator` import; copying them also uses `JSONObject.get`, and previous values are read with `optInt`.

Several comments become false or incomplete and need mending:
- The class header should say that writing merges into an existing object.
- The remark in the reader that bits past the array are ignored should add that the writer keeps them.
- The doc comment on the writer must drop "an input value of 3 round-trips as 1" and describe the new rules with the 15-to-9 example.
- The note on the "trmatch" order gains a line saying new modes must be appended. Bits kept by older clients then take on their intended meaning once the table knows them.

The constructor, the getters and `parseAvailableTrainersFromJSON` keep their behaviour. The entity classes that read defaults or call the reader see no change. The writer's signature is the same, so the call in the parser still compiles. It only differs in output when the object already holds a "forTrainers".

A test should pin down several cases:
- With no existing "forTrainers", the output equals the plain bitmasks, and an available single-mode key is 1.
- With "trtest": 15 and only TESTS_TERM_TO_DEF, the output is 9.
- With "trmatch": 5 and all four match modes available, the output is 15.
- "trcards": 3 stays 3 while CARDS_DEFAULT is available and becomes 0 when it is not.
- An unknown key with a string or object value is copied verbatim.
- A non-object "forTrainers" is replaced without an exception.
- Reading the written object gives back exactly the `EnumSet` that was written.

@@ -4,6 +4,10 @@
  * "forTrainers" JSON object. Both directions use one static table from JSON key to an ordered mode
  * array: a key with one mode acts as an on/off value, and a key with several modes is a bitmask
  * where bit i stands for the i-th mode.
+ *
+ * Writing merges into a "forTrainers" object that is already present: keys the table does not
+ * know, bits past a mode array's length and positive single-mode values are kept, so values that
+ * this client cannot interpret survive a round trip.
  */
 package com.torvavo.flashcards.model.parser;
 
@@ -12,6 +16,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,11 +51,42 @@
         result.put("trfind", new TrainerMode[]{TrainerMode.FIND_DEFAULT});
         result.put("trlearn", new TrainerMode[]{TrainerMode.LEARN_DEFAULT});
         // Array order fixes the bit positions: MATCH_TEXT is 1, MATCH_IMG_SINGLE 2, MATCH_QUIZ 4,
-        // MATCH_IMG_DOUBLE 8. Reordering changes what stored and server values mean.
+        // MATCH_IMG_DOUBLE 8. Reordering changes what stored and server values mean. New modes go
+        // at the end, so bits kept by clients that did not know them keep their meaning.
         result.put("trmatch", new TrainerMode[]{TrainerMode.MATCH_TEXT, TrainerMode.MATCH_IMG_SINGLE, TrainerMode.MATCH_QUIZ, TrainerMode.MATCH_IMG_DOUBLE});
         result.put("trsent", new TrainerMode[]{TrainerMode.COMPOSE_DEFAULT});
         result.put("trtest", new TrainerMode[]{TrainerMode.TESTS_TERM_TO_DEF, TrainerMode.TESTS_DEF_TO_TERM, TrainerMode.TESTS_TERM_TO_DEF_SOUND});
         return result;
+    }
+
+    /**
+     * Returns the bits of a multi-mode value that the given modes stand for; all other bits belong
+     * to modes this client does not know.
+     */
+    private static int knownModesMask(TrainerMode[] modes) {
+        // Shift distances are taken modulo 32, so 1 << 32 would not give the wanted result.
+        return modes.length >= Integer.SIZE ? -1 : (1 << modes.length) - 1;
+    }
+
+    /**
+     * Encodes the available modes of one key and merges them with the value stored before. A
+     * multi-mode key keeps the previous bits past its modes; a single-mode key that is available
+     * keeps a positive previous value and becomes 1 otherwise, and is 0 when not available.
+     */
+    private static int encodeModes(TrainerMode[] modes, EnumSet<TrainerMode> trainersModesAvailable, int previous) {
+        int availableModes = 0;
+        for (int i = 0; i < modes.length; ++i) {
+            if (trainersModesAvailable.contains(modes[i])) {
+                availableModes |= 1 << i;
+            }
+        }
+        if (modes.length == 1) {
+            if (availableModes == 0) {
+                return 0;
+            }
+            return previous > 0 ? previous : 1;
+        }
+        return (previous & ~knownModesMask(modes)) | availableModes;
     }
 
     public boolean isFgImageIgnore() {
@@ -98,7 +134,7 @@
             } else {
                 for (int i = 0; i < e.getValue().length; ++i) {
                     // Bits past the array length are ignored, so "trtest": 15 yields only its
-                    // three modes.
+                    // three modes; parseAvailableTrainersToJSON keeps those bits when writing.
                     if ((availableModes & (1 << i)) != 0) {
                         availableTrainers.add(e.getValue()[i]);
                     }
@@ -109,19 +145,31 @@
     }
 
     /**
-     * Writes every key, including zeros; a single-mode key comes out as 1, so an input value of 3
-     * round-trips as 1.
+     * Writes every key of the table, including zeros, into a new "forTrainers" object that also
+     * carries over the keys of an existing "forTrainers" object the table does not know. A
+     * multi-mode key takes the bits past its modes from the existing value, so "trtest": 15 with
+     * only TESTS_TERM_TO_DEF available comes out as 9. An available single-mode key keeps an
+     * existing positive value, so an input value of 3 round-trips as 3, and is 1 otherwise.
+     * Without an existing object, multi-mode keys hold only their known bits and available
+     * single-mode keys are 1.
      */
     public static void parseAvailableTrainersToJSON(JSONObject jsSet, EnumSet<TrainerMode> trainersModesAvailable) throws JSONException {
+        JSONObject jsPrevious = Parser.optJSONObject(jsSet, "forTrainers");
         JSONObject jsForTrainers = new JSONObject();
-        for (Map.Entry<String, TrainerMode[]> e : sTrainersJSONMap.entrySet()) {
-            int availableModes = 0;
-            for (int i = 0; i < e.getValue().length; ++i) {
-                if (trainersModesAvailable.contains(e.getValue()[i])) {
-                    availableModes |= 1 << i;
+        if (jsPrevious != null) {
+            // Keys the table does not know are copied as they are, so that writing the modes back
+            // does not drop trainers this client cannot show.
+            Iterator<String> keys = jsPrevious.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sTrainersJSONMap.containsKey(key)) {
+                    jsForTrainers.put(key, jsPrevious.get(key));
                 }
             }
-            jsForTrainers.put(e.getKey(), availableModes);
+        }
+        for (Map.Entry<String, TrainerMode[]> e : sTrainersJSONMap.entrySet()) {
+            int previous = jsPrevious != null ? jsPrevious.optInt(e.getKey(), 0) : 0;
+            jsForTrainers.put(e.getKey(), encodeModes(e.getValue(), trainersModesAvailable, previous));
         }
         jsSet.put("forTrainers", jsForTrainers);
     }
